The time part of insert and update payloads is wrong for some valid event rows. An event with neither `dtend` nor `duration` makes both builders throw, although both payloads have `endTimeUnspecified` for that case. Such an event should go out without an end and with that flag set.

Recurrence fields that hold several entries on separate lines are sent as one broken string, and a date list stored with a leading timezone keeps the raw prefix. Each entry should become its own valid recurrence line, and blank entries should be left out. Inserts and updates must agree, and other events must convert as before.

Both builders call `start()` and `end()`, and then derive `endTimeUnspecified` from whether `endTime` is null. The return type of `end()` is `Event.DateTime?`, so the signature promises that null is possible. The body never keeps that promise: it evaluates `dtend ?: (dtstart + toDurationMillis(duration!!))` and always ends by constructing an `Event.DateTime`. The flag is therefore always false, and an event with neither `dtend` nor `duration` throws NullPointerException instead of setting it.

I take one row with `dtstart` at 1,000,000 ms and both `dtend` and `duration` null. Under the present lines, `duration!!` throws and no payload is built, whether the event is all-day or not. Under the new lines `end()` returns null, so the payload carries a null end and `endTimeUnspecified` true. If the same row has a duration that `toDurationMillis` turns into 3,600,000 ms, the end instant is 4,600,000 ms both before and after.

The second gap is in `recurrence()`. It puts one prefix in front of each non-null field and assumes that a field holds exactly one entry. The Android calendar provider does not work that way: it accepts several rules or date lists in one column, separated by newlines. It also lets a date list begin with a timezone identifier and a semicolon, before the comma-separated dates.

An `rrule` of two lines, `FREQ=WEEKLY;BYDAY=MO` and `FREQ=WEEKLY;BYDAY=FR`, shows the first problem. Today it becomes one list element that starts with `RRULE:` and has a newline in the middle, and the second rule has no property name. The new code produces two elements, `RRULE:FREQ=WEEKLY;BYDAY=MO` and `RRULE:FREQ=WEEKLY;BYDAY=FR`. A single-line rule such as `FREQ=DAILY` still yields exactly `RRULE:FREQ=DAILY`.

The timezone form shows the second problem. An `exdate` of `Europe/Berlin;20240105T090000` currently goes out as `EXDATE:Europe/Berlin;20240105T090000`, which is not a valid iCalendar date list. The zone belongs in a `TZID` parameter before the colon, so the new result is `EXDATE;TZID=Europe/Berlin:20240105T090000`. This matters because an excluded date that the server cannot read is an occurrence that the user has removed and that may come back.

The semicolon has to be interpreted for dates only. In a rule it separates the parts, as in `FREQ=WEEKLY;BYDAY=MO`, and a shared split would turn `FREQ=WEEKLY` into a timezone. For that reason rules and dates get separate helpers, `ruleLines` and `dateLines`, and share only the step that breaks a field into lines. The order RRULE, RDATE, EXRULE, EXDATE stays as it is.

Dates ending in `Z` need care. They are already in UTC, and the iCalendar format forbids `TZID` on them. If a stored line has a zone prefix and also contains such dates, I partition the dates: the local ones go under `TZID`, and the UTC ones go on a plain line. Thus `Europe/Berlin;20240105T090000,20240112T080000Z` becomes two `EXDATE` lines. A line without a prefix is passed through unchanged, with all its commas.

Splitting on line breaks makes empty pieces possible, for example after a trailing newline. I drop blank pieces, because a property name with no value is useless to the receiver. This has one visible side effect: an empty but non-null `rrule` currently yields a bare `RRULE:` element and will now yield nothing. I think that is the right outcome, and the task says so explicitly.

For the missing end, I considered inventing a default, such as an end equal to the start or one day later for all-day events. The code argues against it, since both builders already have a flag whose only purpose is to say that the end is unknown. A made-up end would also look like real data once it is synced back. Returning null uses the nullable type and the flag as they were evidently intended. Whether the server accepts an insert with a null end and the flag set still has to be checked against the service.

The builders also repeat the same work: each calls the time helpers and each makes its own null check. I gather the results in a small private class, `PayloadTiming`, which computes start, end, `endUnspecified`, recurrence and original start from one event. Both builders then read the same object, so an insert and an update cannot disagree about what a missing end means. I leave the remaining fields in the builders, because they are plain assignments and involve no decision.

The choice between `date` and `dateTime` is written out three times, in `start()`, `end()` and `originalStartTime()`. In `end()` the fallback to the duration is even written twice, once per branch, so a fix there would have to be made in both. I move the choice into `rfc3339Date` and `rfc3339DateTime`, each of which returns null when the other one applies. The timezone stays with each caller, because `end()` prefers `endTimezone` while the other two use the event's own timezone.

`originalStartTime()` keeps its strictness. It still returns null when `originalSyncId` is null, and it still throws when `originalAllDay` or `originalInstanceTime` is missing for an instance of a series. There is no flag for an unknown original start, so failing is more honest there than sending half a reference. Likewise, `toUpdate` still evaluates `syncId!!` before it computes any timing, so a missing sync id fails first.

One limit stays in place. Date-only values in `rdate` or `exdate` are sent without a `VALUE=DATE` parameter, as they are today. Adding it would alter lines that currently go out in a plain form, and how the reading side of the sync stores such values still has to be checked. I prefer to keep this work to entries whose structure is clearly lost now.

Tests should pin the missing end for both builders and for both values of `allDay`, checking the null end together with the true flag. They should also check that an event with only a duration keeps its computed end and a false flag. For recurrence I want cases for a single rule, two rules, a trailing newline, a zoned date list, a zoned list containing a `Z` date, and an unprefixed list with several dates. A rule with semicolons belongs there too, because it is the input that a careless shared helper would break.

@@ -4,7 +4,8 @@
  * and end instants into a date or date-time string depending on the all-day flag, assemble
  * recurrence lines, and map the status, availability and access-level enums. The update path needs
  * the event to carry a sync id and sends its etag, while the insert uses the local id. Reminders
- * are always sent as explicit overrides with defaults turned off.
+ * are always sent as explicit overrides with defaults turned off. An event with neither an end nor
+ * a duration is sent without an end, and the end is marked as unspecified.
  */
 package com.dorderex.noos.android.google.db
 
@@ -14,18 +15,17 @@
 import com.dorderex.noos.google.model.EventUpdate
 
 fun AndroidEvent.toInsert(attendees: List<Event.Attendee>, reminders: List<Event.Reminder>): EventInsert {
-    val startTime = start()
-    val endTime = end()
+    val timing = PayloadTiming(this)
     return EventInsert(
             id = localId,
 
-            start = startTime,
-            end = endTime,
-            endTimeUnspecified = endTime == null,
-            recurrence = recurrence(),
+            start = timing.start,
+            end = timing.end,
+            endTimeUnspecified = timing.endUnspecified,
+            recurrence = timing.recurrence,
 
             recurringEventId = originalSyncId,
-            originalStartTime = originalStartTime(),
+            originalStartTime = timing.originalStart,
 
             status = toStatus(status),
 
@@ -56,15 +56,14 @@
         syncId = syncId!!,
         etag = syncData2).also { update ->
 
-    val startTime = start()
-    val endTime = end()
-    update.start(startTime)
-    update.end(endTime)
-    update.endTimeUnspecified(endTime == null)
-    update.recurrence(recurrence())
+    val timing = PayloadTiming(this)
+    update.start(timing.start)
+    update.end(timing.end)
+    update.endTimeUnspecified(timing.endUnspecified)
+    update.recurrence(timing.recurrence)
     update.recurringEventId(originalSyncId)
 
-    update.originalStartTime(originalStartTime())
+    update.originalStartTime(timing.originalStart)
 
     update.status(toStatus(status))
 
@@ -85,29 +84,39 @@
             overrides = reminders))
 }
 
+/**
+ * The time-related part of a payload, computed in one place so that inserts and updates send the
+ * same values. The end is null exactly when endUnspecified is true.
+ */
+private class PayloadTiming(event: AndroidEvent) {
+    val start: Event.DateTime = event.start()
+    val end: Event.DateTime? = event.end()
+    val endUnspecified: Boolean = end == null
+    val recurrence: List<String> = event.recurrence()
+    val originalStart: Event.DateTime? = event.originalStartTime()
+}
+
+private fun rfc3339Date(instant: Long, allDay: Boolean): String? =
+        if (allDay) toStringRfc3339(instant, allDay = true) else null
+
+private fun rfc3339DateTime(instant: Long, allDay: Boolean): String? =
+        if (!allDay) toStringRfc3339(instant, allDay = false) else null
+
 private fun AndroidEvent.start(): Event.DateTime {
     // Exactly one of date and dateTime is filled, chosen by allDay, and the event's own timezone
     // is attached in both cases.
-    val date = if (allDay) toStringRfc3339(dtstart, allDay = true) else null
-    val dateTime = if (!allDay) toStringRfc3339(dtstart, allDay = false) else null
+    val date = rfc3339Date(dtstart, allDay)
+    val dateTime = rfc3339DateTime(dtstart, allDay)
     return Event.DateTime(date = date, dateTime = dateTime, timeZone = timezone)
 }
 
 private fun AndroidEvent.end(): Event.DateTime? {
-    var date: String? = null
-    var dateTime: String? = null
-
-    if (allDay) {
-        // Without dtend, the end is dtstart plus the duration: dtstart 1,000,000 ms with a
-        // duration that toDurationMillis turns into 3,600,000 ms gives 4,600,000 ms; if both dtend
-        // and duration are null, the `!!` throws.
-        val end = dtend ?: (dtstart + toDurationMillis(duration!!))
-        date = toStringRfc3339(end, allDay = true)
-    }
-    if (!allDay) {
-        val end = dtend ?: (dtstart + toDurationMillis(duration!!))
-        dateTime = toStringRfc3339(end, allDay = false)
-    }
+    // Without dtend, the end is dtstart plus the duration: dtstart 1,000,000 ms with a duration
+    // that toDurationMillis turns into 3,600,000 ms gives 4,600,000 ms; if both dtend and duration
+    // are null, the event has no known end and the result is null.
+    val end = dtend ?: duration?.let { dtstart + toDurationMillis(it) } ?: return null
+    val date = rfc3339Date(end, allDay)
+    val dateTime = rfc3339DateTime(end, allDay)
 
     // An event with no separate end timezone reuses the start timezone.
     val timezone = endTimezone ?: this.timezone
@@ -118,38 +127,48 @@
     // Only instances of a recurring series carry an originalSyncId; for those, originalAllDay and
     // originalInstanceTime must also be set, or the `!!` operators throw.
     if (originalSyncId == null) return null
-    var date: String? = null
-    var dateTime: String? = null
-
-    if (originalAllDay!!) {
-        date = toStringRfc3339(originalInstanceTime!!, allDay = true)
-    }
-    if (!originalAllDay!!) {
-        dateTime = toStringRfc3339(originalInstanceTime!!, allDay = false)
-    }
+    val wasAllDay = originalAllDay!!
+    val instant = originalInstanceTime!!
+    val date = rfc3339Date(instant, wasAllDay)
+    val dateTime = rfc3339DateTime(instant, wasAllDay)
 
     // The event's own timezone is used here, not a separate timezone of the original instance.
     return Event.DateTime(date = date, dateTime = dateTime, timeZone = timezone)
 }
 
 private fun AndroidEvent.recurrence(): List<String> {
-    // Each non-null field becomes one prefixed line in the fixed order RRULE, RDATE, EXRULE,
+    // Each entry of a field becomes its own prefixed line, in the fixed order RRULE, RDATE, EXRULE,
     // EXDATE, so rrule "FREQ=DAILY" yields "RRULE:FREQ=DAILY"; an event with none of them gets an
     // empty list.
-    val list = mutableListOf<String>()
-    if (rrule != null) {
-        list += "RRULE:$rrule"
+    return ruleLines("RRULE", rrule) +
+            dateLines("RDATE", rdate) +
+            ruleLines("EXRULE", exrule) +
+            dateLines("EXDATE", exdate)
+}
+
+/** A recurrence field can hold several entries, one per line; blank lines are left out. */
+private fun storedLines(field: String?): List<String> =
+        field.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+
+private fun ruleLines(name: String, field: String?): List<String> =
+        storedLines(field).map { "$name:$it" }
+
+/**
+ * A date line can start with a timezone, as in "Europe/Berlin;20240105T090000", which is sent as a
+ * TZID parameter. Dates ending in Z are already in UTC and must not carry one, so they get a line
+ * of their own.
+ */
+private fun dateLines(name: String, field: String?): List<String> = storedLines(field).flatMap { line ->
+    val separator = line.indexOf(';')
+    if (separator < 1) {
+        listOf("$name:$line")
+    } else {
+        val zone = line.substring(0, separator)
+        val (utc, local) = line.substring(separator + 1).split(',').partition { it.endsWith("Z") }
+        listOf("$name;TZID=$zone" to local, name to utc)
+                .filter { (_, dates) -> dates.isNotEmpty() }
+                .map { (prefix, dates) -> "$prefix:${dates.joinToString(",")}" }
     }
-    if (rdate != null) {
-        list += "RDATE:$rdate"
-    }
-    if (exrule != null) {
-        list += "EXRULE:$exrule"
-    }
-    if (exdate != null) {
-        list += "EXDATE:$exdate"
-    }
-    return list
 }
 
 private fun AndroidEvent.colorId(): String? {
